The gallery screen's tests check only some of the answers a user can give to the media permission request. They cover full access, and the Android 13 answer where only READ_MEDIA_IMAGES is granted. They never cover the partial access that newer Android versions allow, where the user grants only selected photos. They also never cover refusal, whether in the dialog or by returning from settings without granting anything. A regression in those paths could either hide the gallery from users who gave partial access or show it to users who gave none. Every answer should be pinned down.

The permission part of the suite is one long test, withoutAccessTheCardsAskForItOrOpenSettings. It builds the screen without access and clicks the request button. It checks that the request carries code 2456 and the ACCESS pair. It then hands back results by hand. The first result is {0, 0}, with both permissions granted. The second is {-1, 0}, with only READ_MEDIA_IMAGES granted, the shape Android 13 produces. The first time it expects the cards to hide, and both times it expects the album strip to hold two albums. Finally it opens settings, grants ACCESS, returns a cancelled result and again expects the gallery.

Every path in that test ends with some permission granted. Three answers are never exercised.

The first is partial access on newer Android. The user grants READ_MEDIA_VISUAL_USER_SELECTED and refuses READ_MEDIA_IMAGES, so the result is {0, -1}. The screen asks for both entries precisely so this answer can happen. The screen still has to treat it as access. If the controller checked only READ_MEDIA_IMAGES, those users would be stuck on the cards, and nothing in the suite would notice.

The second is outright refusal in the dialog, {-1, -1} with nothing granted. The third is a return from settings after the user changed nothing. In both cases the screen must keep the permission cards and must not add the two RecyclerViews to gallery_container. An eager implementation that loads on any result, or on any return from settings, would pass every current test.

For the partial case I extend the existing test in the same style as the Android 13 block that precedes it. I deny ACCESS and build a fresh screen. I then grant only READ_MEDIA_VISUAL_USER_SELECTED through the shadow application and deliver {0, -1} for code 2456. The fake Media provider ignores selection, so whatever the controller queries it gets all five rows. Camera and Holiday therefore both appear, and the expectation is two albums with the cards gone, the same numbers the other cases check.

The two refusal cases get their own test method rather than more steps in the already long test. A failure there then reads plainly as a refusal problem.

Both refusal cases need the same check, so I add a small helper next to container() and list(). It asserts that permission_layout is VISIBLE and that the container has zero children. That is exactly the pair of assertions the existing test makes at its start, so the helper checks nothing looser.

The refusal flow in the new test starts with a fresh screen. It clicks the request button and confirms the request went out under 2456, so the hand-delivered answer matches a real request. It then delivers {-1, -1} without granting anything and expects the cards only.

The settings flow uses a second fresh screen. I build it instead of reusing the first because I am not sure Robolectric lets the same started-for-result intent receive a result twice on one activity. A separate screen avoids depending on that.

On that second screen the test clicks open_settings_button and confirms code 34. It returns RESULT_CANCELED with no grant and expects the cards only. It then clicks the request button once more and checks that a request with code 2456 and the ACCESS pair is sent. That pins down that the cards still work after a fruitless trip to settings, instead of leaving the user with dead buttons.

Take the same fresh screen and two answers. Under the present tests, {0, -1} with only the user-selected permission granted is never delivered, so either behaviour passes. Under the new lines it must yield two albums and a hidden permission_layout. Likewise {-1, -1} with nothing granted currently goes unchecked. With the new lines it must leave permission_layout VISIBLE and getChildCount() at 0.

I use the literal -1 and 0 result codes as the file already does, rather than bringing in PackageManager constants, to keep one style. No new imports are needed: ShadowActivity, Activity, View and the assertions are already imported. The file's header comment lists what the tests hand back, so I widen it to say that granted, partial and refused answers are all delivered. No existing assertion is weakened. The ACCESS constant, the request codes and the Media provider stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the gallery screen under Robolectric against a fake MediaStore provider registered under
  * the media authority. The setup writes fresh rows and PNG files for that provider before each
  * test. Tests read the two RecyclerViews the controller adds to the gallery container, click
- * albums and buttons, and hand permission and settings results back by hand. Thumbnails decode on
+ * albums and buttons, and hand permission and settings results back by hand, whether they grant
+ * full access, grant partial access or refuse it. Thumbnails decode on
  * background threads, so thumbnail() alternates between idling the main looper and sleeping until
  * a drawable appears. Native graphics mode makes bitmap compress and decode real.
  */
@@ -212,6 +213,15 @@
         activity.onRequestPermissionsResult(2456, ACCESS, new int[]{-1, 0});
         assertEquals(2, list(activity, 0).getAdapter().getItemCount());
 
+        // Android 14 and later allow partial access: only the user-selected entry is granted and
+        // READ_MEDIA_IMAGES is refused. This still counts as access, so the gallery must appear.
+        shadowOf(app).denyPermissions(ACCESS);
+        activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        activity.onRequestPermissionsResult(2456, ACCESS, new int[]{0, -1});
+        assertEquals(View.GONE, activity.findViewById(R.id.permission_layout).getVisibility());
+        assertEquals(2, list(activity, 0).getAdapter().getItemCount());
+
         shadowOf(app).denyPermissions(ACCESS);
         activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // The settings button must open this app's details page, started for a result.
@@ -229,6 +239,32 @@
     }
 
     @Test
+    public void refusedAccessKeepsTheCardsAndTheGalleryEmpty() {
+        // Both entries refused in the dialog and nothing granted: the cards must stay and no list
+        // may be added to the container.
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        activity.findViewById(R.id.request_permission_button).performClick();
+        assertEquals(2456, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(2456, ACCESS, new int[]{-1, -1});
+        assertCardsOnly(activity);
+
+        // A fresh screen, so that the settings intent receives its result only once. Coming back
+        // from settings without having granted anything must leave the cards in place.
+        activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        activity.findViewById(R.id.open_settings_button).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(34, settings.requestCode);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertCardsOnly(activity);
+
+        // The cards still work afterwards: asking again sends the same request.
+        activity.findViewById(R.id.request_permission_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2456, request.requestCode);
+        assertArrayEquals(ACCESS, request.requestedPermissions);
+    }
+
+    @Test
     public void theBackButtonClosesTheScreen() {
         ActivityController<GalleryActivity> controller =
                 Robolectric.buildActivity(GalleryActivity.class).setup();
@@ -243,6 +279,12 @@
 
     private static ViewGroup container(Activity activity) {
         return activity.findViewById(R.id.gallery_container);
+    }
+
+    /** Checks that the permission cards show and that no list has been added to the container. */
+    private static void assertCardsOnly(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_layout).getVisibility());
+        assertEquals(0, container(activity).getChildCount());
     }
 
     private static RecyclerView list(Activity activity, int index) {
